The order tests can only add an item in its default unit at the list price. The helper that adds items just sets a quantity, so the common sale of a product in another unit at a negotiated price is only reached by hand inside the minimum-price test. Nothing checks that such an item keeps its unit and typed price in the order total, or in a replicated order. The tests should be able to add an item in a chosen unit at a typed price. They should then cover that case through closing, the saved total and replication.

Today the private helper incluirItem takes a screen, a product name and a quantity. It opens the item screen through abrirItem, sets the NumberPicker to the quantity and presses the add button. It asserts that the item screen is finishing, then pauses and resumes the order screen so its onResume picks up the new item. Four tests that build an order through the screens go through it. Every item those tests write is therefore in the product's default unit at whatever price the screen fills in.

The only place that touches the unit spinner and the value field on the item screen is itemComPrecoAbaixoDoMinimoRecusado. It does this by hand because it wants to watch refusals. It selects "CAIXA" on R.itemPedido.spinnerUnidade, checks that R.itemPedido.editValor shows "149.40", types "100,00" and expects the minimum-price toast. It then types "145,00" and reads back one ItemPedido with unit "CX", quantity 2 and price 145. That test stops at the item row. It never closes the order, never looks at the order value and never replicates.

That leaves a real gap. A box sold at a negotiated price is an ordinary sale. The questions a maintainer cares about are all untested for it. Does the order total use the typed box price? Does closing keep the row? Does replicating carry the unit over, instead of falling back to the product's default? The replication path in novoPedidoDoClienteComItensDescontoEFechamento only counts adapter rows. Its items are default-unit items, so a replica that silently dropped the unit would still pass.

I want incluirItem to take an optional unit and an optional typed value. When both are absent it behaves exactly as today. I keep the three-argument form and have it delegate with nulls, so the existing calls stay as they are. Callers in this file use the short form in four tests, and none of them should change.

Order matters inside the helper. The minimum-price test shows that after choosing CAIXA the value field holds the box price. So choosing a unit probably refills the price, and typing a value before the unit would likely be overwritten. The helper therefore selects the unit first, then sets the quantity, then types the value. That is also the sequence the minimum-price test follows. For the unit it uses the existing selecionar helper, with the same first-contains match the other spinners use, so "CAIXA" finds the box entry. The value is typed as a user types it, with a comma.

I considered a separate helper just for box items, or moving this logic into abrirItem. A separate helper would duplicate the pause-and-resume and the finishing assertion. abrirItem must stay as it is because two tests use it to drive refusals step by step. Keeping one incluirItem with optional arguments keeps one path for "add an item successfully". The null checks are cheap and read plainly. I do not rewrite the minimum-price test to use the helper. It deliberately asserts each refusal, and the helper asserts success.

The new test opens a new order for MERCADO SAO JOSE LTDA without touching the condition tab, so the default condition applies. It adds two boxes of ARROZ TIPO 1 5KG at "145,00", which per the existing comment lies above the 141,93 minimum for that condition. It then adds five FEIJAO CARIOCA 1KG through the short form. After fechar it lists the ItemPedido rows and expects two. It picks the one whose unit is "CX" and checks quantity 2.0 and price 145.0.

For the order value I reuse the prices the summary test already relies on for this customer under the default condition. There, five feijão give 42.45 (5 × 8.49) with no index applied. The expected total is 2 × 145.00 + 42.45 = 332.45, checked with the same 0.02 tolerance the first test uses. Under the present helper this order cannot be built. The closest it gets is two arroz in the default unit at 24.90, which would give 49.80 + 42.45 = 92.25 and never exercise the box at all.

Then the test replicates, following the flow of the first test. It clears the shared manager through abrirPedidos, searches, picks the replicate action and opens the replica through abrirCadastro. It checks that both items appear in the item tab's list, then closes the replica with fechar. The database should then hold four item rows, two of them with unit "CX". If replication lost the unit, the count would be one rather than two.

Finding the box row goes through a stream filter on getUnidade, with orElseThrow of an AssertionError when no row matches. I do not filter in SQL because the only item column names in use here are ipv_pednumero and ipv_procodigo. The unit column name would be a guess, and the product code of the arroz is not stated anywhere in these tests. The file already uses streams and lambdas in esperar, so this fits its style and needs no new import.

Counting with stream().count() returns a long. assertEquals(2, long) resolves to the long overload, so the comparison is exact. The row lists come from BD_Loc.getInstanciaDao().list(ItemPedido.class). The file already calls that and reads size() from it, and the five-argument form is assigned to a typed List, so the one-argument form probably returns a typed list too.

The fast-sale test touches the same concern from another screen. It selects CAIXA in the product search panel, types "149,40" and saves, but only asserts the unit. I sharpen it to also assert that the item in the shared gerentePedido carries the typed price 149.4. That pins the price side alongside the unit, as the new test does for the item screen. No check is loosened anywhere.

The descriptive comments need to follow. The header comment says items are added through the product search and the item screen. I extend that to say they may be added in another unit at a typed price. The class Javadoc lists the scenarios in Portuguese, so I add the box item at a negotiated price, including in the replica. The Javadoc I put on the new helper form explains that null keeps the screen's default, and why the unit is picked before the value.

Edge cases are few. Passing a unit but no value keeps the unit's own price. Passing a value but no unit types over the default unit's price. The helper's finishing assertion still reports the latest toast. If a caller passes a price below the minimum, the failure therefore names the refusal. A test should pin down exactly what the new one does: unit and typed price survive closing, the total uses them, and replication keeps the unit.

@@ -1,7 +1,8 @@
 /*
  * Covers the order screens end to end through Robolectric. A customer is picked in the customer
  * module, a new order or budget is opened, items are added through the product search and the item
- * screen, and the order is closed; the test then reads the saved Pedido and ItemPedido rows from
+ * screen (in the default unit, or in another unit at a typed price), and the order is closed; the
+ * test then reads the saved Pedido and ItemPedido rows from
  * the local database. The order being edited lives in a static gerentePedido on PedidoCadastro
  * that the screens share, so it is cleared before each test and before the list is opened. The
  * order screen's controller is kept in a field so that adding an item can pause and resume that
@@ -61,8 +62,8 @@
 
 /**
  * Pedidos pelo Menu, como o usuário: novo pedido a partir do cliente com itens do catálogo, desconto e fechamento;
- * orçamento transformado em pedido; item com preço abaixo do mínimo; lista com filtros, totais e ações; resumo
- * compartilhado. Tudo passa pelo GerentePedido que as telas usam.
+ * orçamento transformado em pedido; item com preço abaixo do mínimo; item em caixa a preço negociado, também na
+ * réplica; lista com filtros, totais e ações; resumo compartilhado. Tudo passa pelo GerentePedido que as telas usam.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoTest {
@@ -196,6 +197,36 @@
 		assertEquals("CX", gravado.getUnidade());
 		assertEquals(2.0, gravado.getQuantidade(), 0.001);
 		assertEquals(145.0, gravado.getPrecoVenda(), 0.001);
+	}
+
+	@Test
+	public void itemEmCaixaAPrecoNegociadoGravaUnidadeEPrecoNoPedidoENaReplica() throws Exception {
+		PedidoCadastro cadastro = abrirPedidoDoCliente("MERCADO SAO JOSE LTDA", R.string.texto_novopedido);
+		// Caixa com 6 a 149,40 à vista; 145,00 fica acima do mínimo de 141,93.
+		incluirItem(cadastro, "ARROZ TIPO 1 5KG", 2, "CAIXA", "145,00");
+		incluirItem(cadastro, "FEIJAO CARIOCA 1KG", 5);
+		fechar(cadastro);
+
+		// The box row keeps the unit, the quantity in boxes and the typed price.
+		List<ItemPedido> itens = BD_Loc.getInstanciaDao().list(ItemPedido.class);
+		assertEquals(2, itens.size());
+		ItemPedido caixa = itens.stream().filter(i -> "CX".equals(i.getUnidade())).findFirst().orElseThrow(AssertionError::new);
+		assertEquals(2.0, caixa.getQuantidade(), 0.001);
+		assertEquals(145.0, caixa.getPrecoVenda(), 0.001);
+		// 2 x 145,00 + 5 x 8,49, sem índice como no resumo.
+		assertEquals(290.0 + 42.45, BD_Loc.getInstanciaDao().uniqueResult(Pedido.class).getValor(), 0.02);
+
+		// The replica is closed too, and its box item must still be in CX rather than the
+		// product's default unit.
+		PedidoModulo modulo = abrirPedidos();
+		pesquisar(modulo);
+		tocarPedido(modulo, 0, menu.getString(R.string.texto_replicar));
+		PedidoCadastro copia = abrirCadastro(shadowOf(modulo).getNextStartedActivity());
+		assertEquals(2, ((ListView) aba(copia, "Item").findViewById(R.tabPedidoItens.listItemPedidos)).getAdapter().getCount());
+		fechar(copia);
+		List<ItemPedido> todos = BD_Loc.getInstanciaDao().list(ItemPedido.class);
+		assertEquals(4, todos.size());
+		assertEquals(2, todos.stream().filter(i -> "CX".equals(i.getUnidade())).count());
 	}
 
 	@Test
@@ -386,6 +417,8 @@
 		// The item is read from the shared order manager that the screens use.
 		ItemPedido item = (ItemPedido) PedidoCadastro.gerentePedido.getItensPedido().get(0);
 		assertEquals("CX", item.getUnidade());
+		// The price typed in the panel, with a comma, is kept for the box.
+		assertEquals(149.4, item.getPrecoVenda(), 0.001);
 	}
 
 	/**
@@ -428,8 +461,23 @@
 	}
 
 	private void incluirItem(PedidoCadastro cadastro, String produto, double quantidade) {
+		incluirItem(cadastro, produto, quantidade, null, null);
+	}
+
+	/**
+	 * Adds the item in the unit whose spinner entry contains unidade, typing valor as the user
+	 * does (with a comma). A null unidade keeps the default unit and a null valor keeps the price
+	 * the screen fills in. The unit is chosen first, since the screen then shows that unit's price.
+	 */
+	private void incluirItem(PedidoCadastro cadastro, String produto, double quantidade, String unidade, String valor) {
 		ItemPedidoCadastro item = abrirItem(cadastro, produto);
+		if (unidade != null) {
+			selecionar(item.findViewById(R.itemPedido.spinnerUnidade), unidade);
+		}
 		((NumberPicker) item.findViewById(R.itemPedido.numberQuantidade)).setValue(quantidade);
+		if (valor != null) {
+			((EditText) item.findViewById(R.itemPedido.editValor)).setText(valor);
+		}
 		clicarBotao(item, R.itemPedido.buttonAddItem);
 		esperar();
 		// The latest toast is the failure message, so a refused item shows why it was refused.
